The Soul Sword's tooltip never says whether the sword currently applies Soul Fire. A player cannot tell from the item that a hit sets targets on Soul Fire, or how strong or long that effect is, until they hit something. When the current soul level grants Soul Fire, the tooltip should show the level and its duration, and it should show nothing extra otherwise.

Today the sword's Soul Fire behaviour lives entirely in `method_7873`. On the server it reads the soul level from the stack and asks `SoulProgression.getSoulFireLevel` for a Soul Fire level. If that level is above zero, it applies the effect for 100 ticks with an amplifier one below the level. The tooltip method only calls `appendSoulTooltip` and then the vanilla tooltip, so nothing on the item reveals this behaviour. The class Javadoc describes it, but players never see that.

I want the tooltip to report exactly what a hit would do right now. So it has to use the same inputs as the hit path: `getSoulLevel(stack)` passed through `SoulProgression.getSoulFireLevel`, and the same threshold of greater than zero. The stack is present on the client when the tooltip is built, so reading the level there works without any server round-trip. I add the line right after `appendSoulTooltip` and before the vanilla lines, so it sits with the other soul information. The generic soul tooltip probably covers all soul tools, so this sword-only line belongs here and not in the shared interface.

The duration is the one piece of data the hit path and the tooltip must agree on, and today it is a bare 100 inside the effect constructor. I pull it into a `SOUL_FIRE_DURATION_TICKS` constant that both places use. That way a later tuning change cannot leave the tooltip showing a stale number. The comment beside the effect call names the literal 100, so I reword it to refer to the constant. I show the duration in seconds, dividing by 20 ticks per second as that comment already does, because players think in seconds. I use a literal text component in aqua, not a translatable key, so the feature does not depend on new language entries in another file. The hit behaviour, the amplifier and the server-only check stay exactly as they are.

Here are two examples. If the stack's soul level maps to Soul Fire level 0, the hit applies nothing today, and after the change the tooltip also adds nothing, so the item looks as it does now. If it maps to Soul Fire level 2, a hit today applies the effect for 100 ticks at amplifier 1, and the tooltip shows nothing about it. After the change the hit still applies 100 ticks at amplifier 1, and the tooltip gains the line "Soul Fire 2 on hit (5s)".

The level shown is the Soul Fire level, not the zero-based amplifier. That matches how the comments in the hit method talk about levels. A test should pin down three things: no line appears when `getSoulFireLevel` returns 0, the shown level equals the value that method returns, and the duration in the tooltip and the duration of the applied effect both come from the same constant. Since `getSoulFireLevel` can probably only return non-negative values, using `<= 0` as the early-return guard mirrors the `> 0` check in the hit handler exactly.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -25,6 +26,9 @@
  * amplifier derived from that level.
  */
 public class SoulSwordItem extends class_1829 implements SoulToolItem {
+
+    /** How long Soul Fire lasts on a target after a hit, in ticks. */
+    private static final int SOUL_FIRE_DURATION_TICKS = 100;
 
     public SoulSwordItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -59,9 +63,9 @@
                 // Soul Fire level 1 → amplifier 0
                 // Soul Fire level 2 → amplifier 1
                 int amplifier = soulFireLevel - 1;
-                // 100 ticks is 5 seconds at 20 ticks per second. The amplifier is one below the
-                // Soul Fire level.
-                target.method_6092(new class_1293(class_7923.field_41174.method_47983(SoulFireStatusEffect.INSTANCE), 100, amplifier));
+                // SOUL_FIRE_DURATION_TICKS is 5 seconds at 20 ticks per second. The amplifier is
+                // one below the Soul Fire level.
+                target.method_6092(new class_1293(class_7923.field_41174.method_47983(SoulFireStatusEffect.INSTANCE), SOUL_FIRE_DURATION_TICKS, amplifier));
             }
         }
 
@@ -71,6 +75,24 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         appendSoulTooltip(stack, context, tooltip, type);
+        appendSoulFireTooltip(stack, tooltip);
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * Shows the Soul Fire a hit would currently apply, using the same level lookup as the hit
+     * handling so the tooltip always matches what the sword does.
+     */
+    private void appendSoulFireTooltip(class_1799 stack, List<class_2561> tooltip) {
+        int soulFireLevel = SoulProgression.getSoulFireLevel(getSoulLevel(stack));
+
+        // Nothing to show until the soul level grants Soul Fire.
+        if (soulFireLevel <= 0) {
+            return;
+        }
+
+        int seconds = SOUL_FIRE_DURATION_TICKS / 20;
+        tooltip.add(class_2561.method_43470("Soul Fire " + soulFireLevel + " on hit (" + seconds + "s)")
+                .method_27692(class_124.field_1075));
+    }
 }
